Taps on payment method rows depend on the listener present when each row was bound. Rows bound before registration ignore taps, clearing the listener makes a later tap crash, and a shifted row reports its old position. Taps should always reach the currently registered listener with the row's current position, and do nothing when there is no listener or position. Rows may be clickable even without a listener.

The click wiring sits at the end of onBindViewHolder, behind a check that listener is not null. That one check decides whether the row gets a handler at all, and the handler then closes over the position it was bound with. So two things that can change during a row's life, the registered listener and the row's place in the list, are treated as fixed at bind time. The handler also reads listener!! when the tap comes, so it assumes that whatever was registered at bind time has not been cleared since.

Three cases go wrong. If a row is bound while listener is null and a listener is registered afterwards, tapping the row does nothing until it happens to be bound again. If a row is bound with a listener and setOnItemClickListener(null) follows, the tap hits listener!! and throws a NullPointerException. And if a row is bound at position 2 and an item above it goes away through notifyItemRemoved, RecyclerView shifts the holder without rebinding it, so the tap still reports 2 although the row now sits at 1. With three entries cut to two, that index is past the end of the list.

I want the handler installed once, when the holder is created, with both values looked up at tap time. In the first case the tap then calls onItemClick with the row's current position; in the second the safe call does nothing; in the third it reports 1. Calling notifyDataSetChanged from setOnItemClickListener would cure only the late registration, at the price of redrawing every row, and would leave the captured position as it is. Dropping the null check in the bind code would still allocate a handler per bind and keep the stale index.

For the position I use adapterPosition on the holder. Newer RecyclerView releases prefer bindingAdapterPosition, but the library version still has to be checked, and for an adapter used on its own the two agree. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and passing -1 on would invite a bad index in the receiver, so such a tap is dropped. Once binding no longer captures position, the RecyclerView lint suppression on that parameter has no purpose, and its import goes with it. One side effect is that setOnClickListener makes the row clickable even with no listener registered, so it takes the tap and does nothing with it.

VIPPayActivity registers its listener through setOnItemClickListener, and that signature and the callback stay as they are. A test should lay out the rows first, register a listener afterwards and expect a tap on the second row to deliver 1. It should also clear the listener and tap without an exception, and remove the first item with a notification, then check that the shifted row reports its new position.

@@ -6,7 +6,6 @@
  */
 package com.garnolio.fj.ui.adapter.mine
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +35,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.ЗцЕЧХыЮ, parent, false)
-        return MyHolder(itemView, viewType)
+        val holder = MyHolder(itemView, viewType)
+
+        // The listener and the position are both looked up at tap time, so a row already on screen
+        // follows the latest setOnItemClickListener call and reports where it sits now.
+        itemView.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            // A row that is going away or waiting for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(v, position)
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val payMethod = payMethods?.get(position)
 
         holder.title.text = payMethod?.title
@@ -58,19 +68,11 @@
         }else{
             holder.selectedIcon.setImageResource(R.drawable.ПЖЯ)
         }
-
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener stay
-        // unclickable until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener { v ->
-                listener!!.onItemClick(
-                    v,
-                    position
-                )
-            }
-        }
     }
 
+    /**
+     * Takes effect at once for every row, including those already bound; null stops the callbacks.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
